The duel tests only ever run one happy path: Foe picks once and confirms, and one full duel is fought. Two things players will do are never checked. One is changing their mind on the pick screen before pressing Confirm. The other is challenging again right after a duel ends.

If a leftover choice were confirmed, or if a finished duel left state behind that blocks a new challenge, these tests would still pass. I want both cases covered. I also want the duel setup shared, so that a second duel is checked exactly like the first.

The second test does two jobs in one long method. It sets up the duel: Foe joins, Dev challenges, Foe accepts and picks Mandom, then Dev picks The World. It checks that Dev gets "Dev: You picked The World." and the FIGHT title, and that both players' screens read "screen: none" once the duel starts. Then it fights through a loop of at most 3 * 12 passes. Each pass runs "aim 3", "key H", "tick 20" and adds "tick 60" until VICTORY shows up. None of this can be reused, so a second duel in another test would mean copying a dozen lines, comments included.

The first test also leaves a gap. It checks that choosing sends nothing and that Confirm sends the pick. It never chooses twice. If the screen kept the first choice, or marked both buttons inactive, nothing would fail. The comment "Once confirmed, the chosen stand's button turns inactive" describes a rule that is only tested for a single choice.

The full-duel test ends by showing both players back at 0.50 0.00 0.50 with full health and "stand none". The assertions stop there. Whether the duel's bookkeeping is really cleared, so that "/duel Foe" works again, is never tested. A rematch is the obvious next thing a player does. It is also where a stale duel record or a menu that never closed would show up.

I am moving the setup and its checks into a helper that takes Dev's and Foe's stand, and the loop into a second helper. Both take the comments that explain them. The helper starts with "as Dev", so the full-duel test becomes "join Foe" followed by the two calls. Its closing assertions stay as they are. I could have made the helper return the begun text for the caller to check. I would rather keep the screen and FIGHT assertions inside it, so every duel that starts goes through the same checks and no later test can skip them.

The rematch test fights one duel to the end, asserts the "3 to 0" line, then calls the setup helper again with the stands swapped. Foe now picks The World and Dev picks Mandom. That still keeps the two picks different, as in the first duel, and it confirms that the inactive marking from the previous duel does not carry over. I am not fighting the second duel through. Entity 3 may not be the same target once new stands have spawned, so proving that the rematch reaches FIGHT and closes both menus is the useful part.

The changed-choice test uses the first test's opening. Foe clicks The World and then Mandom, and each click must return an empty list. Confirm must then give "Foe: You picked Mandom." and "Dev: Foe has picked a Stand.", the same two lines as before but naming the second choice. Afterwards the screen must show "  [Mandom] (inactive)" while "  [The World]" stays active. That pins down both the replaced choice and the inactive rule.

An example shows the difference. With "click The World", "click Mandom", "click Confirm", no test runs that sequence today. Nothing asserts which stand was confirmed. With the new test, a screen that kept The World would produce "Foe: You picked The World." and fail the equality. For the rematch, a second "/duel Foe" that left Dev's screen at "screen: none" would make the helper's get(0) comparison fail before any fighting starts. Nothing about the existing checks is loosened. The full-duel test still asserts the three round wins, DEFEAT, the 3 to 0 message and both status lines. The header comment is updated to describe four tests.

@@ -1,7 +1,8 @@
 /*
  * Plays a stand duel between Dev and a joined player Foe. "as" lines switch the current player,
  * and the pick screen is driven by button label. The first test covers a single pick. The second
- * has both players pick, then loops strikes until a victory title appears.
+ * has both players pick, then loops strikes until a victory title appears. The third changes the
+ * choice before confirming, and the fourth starts a rematch once a duel is over.
  */
 package com.cyletor;
 
@@ -37,18 +38,9 @@
     /** The challenger's menu waits for it while the other player is current; it closes when the duel begins, which then runs to 3 rounds. */
     @Test
     void bothPickAndTheDuelIsFoughtToTheEnd() {
-        play.run("join Foe", "as Dev", "/duel Foe", "as Foe", "/duel accept", "click Mandom", "click Confirm", "as Dev");
-        assertEquals("screen: DuelScreen \"Stand Duel\"", play.run("screen").get(0));
-        // Cooldowns are switched off as the fight begins, and 75 ticks are enough to reach the
-        // FIGHT title.
-        String begun = play.text("click The World", "click Confirm", "/jojo cooldowns off", "tick 75");
-        assertTrue(begun.contains("Dev: You picked The World.") && begun.contains("Dev (title): FIGHT!"), begun);
-        assertEquals(List.of("screen: none"), play.run("screen"), "the menu closes when the duel begins");
-        assertEquals(List.of("screen: none"), play.run("as Foe", "screen"));
-        play.run("as Dev");
-        // Each pass aims at entity 3, presses H and waits 20 ticks, adding 60 more when no VICTORY
-        // shows yet. There are at most 36 passes, 12 for each of 3 rounds.
-        for (int i = 0; i < 3 * 12 && !play.text("aim 3", "key H", "tick 20").contains("VICTORY"); i++) play.run("tick 60");
+        play.run("join Foe");
+        beginDuel("The World", "Mandom");
+        fightToTheEnd();
         String out = String.join("\n", play.out);
         // A limit of -1 keeps trailing empty pieces, so the piece count minus one is the number of
         // matches: three round wins give four pieces.
@@ -59,4 +51,47 @@
         assertTrue(status.contains("Dev in minecraft:overworld at 0.50 0.00 0.50 health 20.0/20.0 stand none")
                 && status.contains("Foe in minecraft:overworld at 0.50 0.00 0.50 health 20.0/20.0 stand none"), status);
     }
+
+    /** Choosing again before Confirm replaces the choice; only the confirmed stand turns inactive. */
+    @Test
+    void aLaterChoiceReplacesAnEarlierOne() {
+        play.run("join Foe", "/duel Foe", "as Foe", "/duel accept");
+        assertEquals(List.of(), play.run("click The World"), "choosing sends nothing yet");
+        assertEquals(List.of(), play.run("click Mandom"), "choosing again sends nothing either");
+        assertEquals(List.of("Foe: You picked Mandom.", "Dev: Foe has picked a Stand."), play.run("click Confirm"));
+        List<String> screen = play.run("screen");
+        assertTrue(screen.contains("  [Mandom] (inactive)") && screen.contains("  [The World]"), screen.toString());
+    }
+
+    /** A finished duel leaves nothing behind: the same two players can begin another one at once. */
+    @Test
+    void aFinishedDuelAllowsARematch() {
+        play.run("join Foe");
+        beginDuel("The World", "Mandom");
+        fightToTheEnd();
+        String out = String.join("\n", play.out);
+        assertTrue(out.contains("Dev: Dev defeated Foe in a duel, 3 to 0"), out);
+        beginDuel("Mandom", "The World");
+    }
+
+    /** Dev challenges, Foe accepts and picks, then Dev picks; ends with Dev current and the fight begun. */
+    private void beginDuel(String devStand, String foeStand) {
+        play.run("as Dev", "/duel Foe", "as Foe", "/duel accept", "click " + foeStand, "click Confirm", "as Dev");
+        assertEquals("screen: DuelScreen \"Stand Duel\"", play.run("screen").get(0));
+        // Cooldowns are switched off as the fight begins, and 75 ticks are enough to reach the
+        // FIGHT title.
+        String begun = play.text("click " + devStand, "click Confirm", "/jojo cooldowns off", "tick 75");
+        assertTrue(begun.contains("Dev: You picked " + devStand + ".") && begun.contains("Dev (title): FIGHT!"), begun);
+        assertEquals(List.of("screen: none"), play.run("screen"), "the menu closes when the duel begins");
+        assertEquals(List.of("screen: none"), play.run("as Foe", "screen"));
+        play.run("as Dev");
+    }
+
+    /**
+     * Each pass aims at entity 3, presses H and waits 20 ticks, adding 60 more when no VICTORY
+     * shows yet. There are at most 36 passes, 12 for each of 3 rounds.
+     */
+    private void fightToTheEnd() {
+        for (int i = 0; i < 3 * 12 && !play.text("aim 3", "key H", "tick 20").contains("VICTORY"); i++) play.run("tick 60");
+    }
 }
